When the current slot holds a frame that the list has not loaded yet, nothing is highlighted and the user has to load page after page by hand to find it. Even a loaded frame can be far off screen. I would like a long press on the title to bring the current slot's frame into view, loading further pages within the current filters when needed. The search should stop at the end of the list, on a failed request, on a refresh, or after a reasonable number of pages. Ordinary refreshing and load-more must stay as they are.

The screen already works out where the current slot's frame is in the list. At the end of updateCurrentSelection, the index goes into mActivity.currentOutFramePos and into outerAdapter through setSelectedPosition. That only marks a row, because nothing in those lines moves the RecyclerView. If the frame is not among the loaded rows, the index is -1 and there is no row to mark.

Paging makes this common. A page holds 30 frames, and a shorter page is taken as the last one. A frame chosen earlier can therefore sit several pages beyond what is loaded after a refresh. Today the user has to trigger load-more repeatedly and watch for the highlight, because setFrameOuterList treats every page as a separate event and always finishes the indicator.

Take a list with ids 1 to 100 in order, where the current slot holds id 95 and only the first page is loaded. At present the index is -1, and the user must pull in three more pages. After that, row 94 is marked but probably still off screen. With the new behaviour, one long press appends page 2 for 60 rows, page 3 for 90 rows and page 4 for 100 rows. Then it finds index 94 and scrolls there.

I put the entry point on the title, because the title carries the slot number and so already stands for the current frame. Two functions do the work. locateCurrentFrame starts the search, and continueLocating decides after each page whether to go on. I considered scrolling on every updateCurrentSelection call instead. However, the click listeners and the dismiss listeners call that function too, so the list would jump at moments when the user did not ask for it.

The first extra page goes through refreshLayout.autoLoadMore(), the library's own route for load-more. Its Boolean result is useful here: it is false when the layout is already busy or when load-more is switched off, which is the state after a short page. I change loadMode and start the counter only when it returns true. A long press during a refresh therefore cannot turn that refresh into an append, and a second long press cannot start a parallel search.

For the following pages I cannot call autoLoadMore again straight away, because the layout is probably still in its finishing state when the page has just been handled. Instead, setFrameOuterList leaves the load-more indicator running while a search is active, and continueLocating calls loadOuterFrames directly. Keeping the indicator on has a second benefit: the layout stays in its loading state, so scrolling to the bottom should not request the same page twice. continueLocating finishes the indicator once, when the search ends.

The search needs a limit, since a large catalogue could otherwise produce a long run of requests from one gesture. I use a single counter, locatePagesLeft, which starts at LOCATE_PAGE_LIMIT, that is 10, and drops by one per page. Zero also means that no search is running, so a separate flag is unnecessary. If ten full pages arrive without a match, the list has grown by 300 rows and the search stops. Another long press can then carry on from there.

A search can also end early. If the same 100-frame list does not contain the slot's id at all, page 4 has 10 items, lastPage is true, and the search ends at index -1 without scrolling. Today the user would reach the same unmarked list by hand. I do not show a message in that case, because it would need a new string resource, and the indicator disappearing is an acceptable signal for a small feature.

A refresh needs its own handling. When loadMode is 1, the list is cleared and replaced, so continuing to append pages for the old list makes no sense. That branch now resets the counter and finishes the load-more indicator that the search had left on. In onLoadFailed the existing finishLoadMore(false) already closes the indicator, so only the counter has to be reset. initView resets it too, because a rebuilt view brings a new refresh layout.

The slot can change while pages are arriving. continueLocating checks on every page that currentFramePos still falls inside frameResultList. This matters because updateCurrentSelection writes currentOutFramePos only inside its condition, so with no valid slot the activity could still hold an old index. If the slot is gone, the search stops and does not scroll. locateCurrentFrame makes the same check after calling updateCurrentSelection.

Two points still have to be checked on a device. A long-clickable title consumes touches that begin on it, so the listener on rootLayout no longer receives those. That is probably harmless, since the title is a small area, but it is a real difference. Also, scrollToPosition only works if the RecyclerView scrolls itself; if the layout wraps it in another scrolling container, the row would be marked but not brought into view.

Tests should pin down the boundaries. With a match on an already loaded page, the list scrolls and no request goes out. With the match on page 4, exactly three requests are made and the indicator finishes once. A short page without a match, a failed request and a refresh must each leave the counter at 0, and ten full pages without a match must not lead to an eleventh request. Finally, an ordinary load-more with no search running must still finish its indicator immediately, because locatePagesLeft is 0 and the old branch applies.

@@ -105,9 +105,14 @@
     val presenter: FrameTypePresenter by lazy { FrameTypePresenter() }
     /**
      * When it is 1, setFrameOuterList clears outFrameList before adding the new page. Any other
-     * value appends the page. onStartLoadMoreLove sets it to 2.
+     * value appends the page. onStartLoadMoreLove and locateCurrentFrame set it to 2.
      */
     @JvmField var loadMode = 1
+    /**
+     * Pages that a search started by locateCurrentFrame may still read. 0 means that no search is
+     * running.
+     */
+    private var locatePagesLeft = 0
     /**
      * Page number sent with the next request. It grows only when a full page of 30 comes back:
      * page 1 with 30 items moves it to 2, and page 2 with 12 items leaves it at 2.
@@ -238,6 +243,13 @@
 
         binding.rootLayout.setOnTouchListener(TouchActionListener(4, this))
 
+        // A rebuilt view has a new refresh layout, so an unfinished search is dropped.
+        locatePagesLeft = 0
+        binding.titleText.setOnLongClickListener {
+            locateCurrentFrame()
+            true
+        }
+
         mActivity.viewBinding.panel.searchInput.setOnEditorActionListener(BottomEditorActionListener(this, 3))
 
         mActivity.viewBinding.panel.actionButton.setOnClickListener(FrameActionClickListener(this, 0))
@@ -277,10 +289,16 @@
         // loadMode is not changed here, so it keeps the value it last had for later pages.
         if (loadMode == 1) {
             binding.refreshLayout.finishRefresh()
+            // A refresh replaces the list, so a search that was still appending pages ends here.
+            if (locatePagesLeft > 0) {
+                locatePagesLeft = 0
+                binding.refreshLayout.finishLoadMore(true)
+            }
             // Clearing happens even when the new page is empty, so an empty refresh leaves the
             // list empty.
             mActivity.outFrameList.clear()
-        } else {
+        } else if (locatePagesLeft == 0) {
+            // During a search the indicator stays on until continueLocating finishes it.
             binding.refreshLayout.finishLoadMore(true)
         }
         // 30 is the page size that loadOuterFrames requests. A shorter page is treated as the last
@@ -304,6 +322,11 @@
         if (loveDialog != null && loveDialog!!.isShow) {
             loveDialog!!.outFrameList = mActivity.outFrameList
             loveDialog!!.refreshRecycleView()
+        }
+
+        // Runs last, when the list, the highlight and pageIndex already include this page.
+        if (locatePagesLeft > 0) {
+            continueLocating(frameResutList.size < 30)
         }
     }
 
@@ -621,6 +644,8 @@
     override fun onLoadFailed(msg: String) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore(false)
+        // A failed request also ends a running search for the current frame.
+        locatePagesLeft = 0
     }
 
     override fun onDestroy() {
@@ -670,6 +695,49 @@
             mActivity.currentOutFramePos = selectedPos
         }
         outerAdapter!!.setSelectedPosition(selectedPos)
+    }
+
+    /**
+     * Scrolls the list to the frame held by the current slot. If no loaded page contains it, more
+     * pages are appended until it turns up, the list ends or LOCATE_PAGE_LIMIT pages were read.
+     */
+    private fun locateCurrentFrame() {
+        updateCurrentSelection()
+        // Without a frame in the current slot there is nothing to look for.
+        if (photoSet.currentFramePos !in photoSet.frameResultList.indices) {
+            return
+        }
+        if (mActivity.currentOutFramePos >= 0) {
+            binding.recyclerView.scrollToPosition(mActivity.currentOutFramePos)
+            return
+        }
+        // autoLoadMore returns false while the layout is busy and after the last page, so a second
+        // long press cannot start a parallel search.
+        if (binding.refreshLayout.autoLoadMore()) {
+            loadMode = 2
+            locatePagesLeft = LOCATE_PAGE_LIMIT
+        }
+    }
+
+    /**
+     * Requests the next page of a running search, or ends the search and scrolls to the frame if
+     * it was found.
+     */
+    private fun continueLocating(lastPage: Boolean) {
+        locatePagesLeft--
+        // The slot may have been emptied since the search began. currentOutFramePos is only up to
+        // date while the slot holds a frame.
+        val slotFilled = photoSet.currentFramePos in photoSet.frameResultList.indices
+        val found = slotFilled && mActivity.currentOutFramePos >= 0
+        if (slotFilled && !found && !lastPage && locatePagesLeft > 0) {
+            loadOuterFrames()
+            return
+        }
+        locatePagesLeft = 0
+        binding.refreshLayout.finishLoadMore(true)
+        if (found) {
+            binding.recyclerView.scrollToPosition(mActivity.currentOutFramePos)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -839,5 +907,10 @@
 
     companion object {
         const val DEFAULT_POS: Int = 0
+
+        /**
+         * Most pages that one long press on the title may load while looking for the current frame.
+         */
+        private const val LOCATE_PAGE_LIMIT: Int = 10
     }
 }
